The rule that the blank footer row exists only outside manage mode is written separately where the document list is filled and where row types are chosen, held together only by a comment. State it once so the two cannot drift apart. The list must behave as before.

When documents arrive, the success branch adds an empty ContractDataBean to the end of the list if isManage is false. getAdapterItemType then has to know about that extra bean: it returns 0 early in manage mode, and otherwise returns 1 for the last position and 0 for the rest. These are two halves of one decision, each testing isManage on its own, and a comment asks the reader to keep them matched. If only one half changes, either a real document is reported as type 1 or the blank bean is reported as type 0.

I want the decision to have one name, so I put it in a small private method, hasFooterRow, that both sides ask. Another route is to have getAdapterItemType detect the blank bean by looking at its contents, but that ties the row type to whatever fields the server fills in, and a sparse document could be mistaken for the footer. Storing a second flag next to isManage would only add something else to keep in step. With the rule named, the three exits of getAdapterItemType collapse into one expression, and the comment about matching moves to the method that now guarantees it.

Take three documents with isManage false, the value the service information adapters pass. The list holds four beans; position 3 gives 1 and position 2 gives 0, under the present lines and the new ones alike. With isManage true the list holds three beans and position 2 gives 0 both ways. The order of the condition matters: hasFooterRow comes first, so manage mode still answers without reading the adapter's data list.

Nothing a caller passes or receives changes. A test should pin the last position in both modes, a middle position outside manage mode, and the number of beans handed to the adapter in each mode, since the count and the row type have to agree.

@@ -121,10 +121,7 @@
                         getViewDelegate().setEmptyNoData();
                         getViewDelegate().setShowEmpty(true);
                     }else{
-                        // The blank footer bean is added only outside manage mode, matching
-                        // getAdapterItemType below, which treats every row as data when isManage
-                        // is true.
-                        if (!isManage){
+                        if (hasFooterRow()){
                             apiContractData.getDataBean().add(new ContractDataBean());
                         }
 
@@ -147,14 +144,15 @@
 
     @Override
     public int getAdapterItemType(int position) {
-        if (isManage){
-            return 0;
-        }
-        if (position==getAdapter().getDataList().size()-1){
-            return 1;
-        }else{
-            return 0;
-        }
+        return hasFooterRow() && position==getAdapter().getDataList().size()-1 ? 1 : 0;
+    }
+
+    /**
+     * The list ends with a blank footer bean only outside manage mode. onRefresh adds that bean and
+     * getAdapterItemType reports it as type 1, both by this rule.
+     */
+    private boolean hasFooterRow(){
+        return !isManage;
     }
 
     @Override
